Refreshing the rename page repeats work for every key: each row looks up the same not-named hint text and asks for the same icon tap handler again. That shared work should not grow with the number of keys. Rows must look and behave as they do now.

refreshPageUi builds one SimpleKeyRenameData per key, and two of the values it puts on each row never differ between rows. The hint comes from getStringSafely(R.string.scpn_cp_ctrl_not_name) inside the loop, so the same resource is resolved once per key. The tap listener comes from buildIconClickListener(), which checks a cached field and hands back the same instance every time. Only the id, the icon and the name really depend on i.

With a keyCount of 3, the present loop makes three hint lookups and three calls to buildIconClickListener(), all giving equal results. Afterwards it makes one lookup and three plain field reads. With a keyCount of 0, the present code does no lookup and the new code does one whose result goes unused, which is harmless. The saving per refresh is modest, but refreshes probably also follow device updates while the page is open, and the work is pure repetition.

I keep the hint as a local rather than a field. A local is resolved afresh on each refresh, so it follows the current resources just as today, and it needs no context when the fragment is constructed. The listener is different: it needs nothing but the fragment itself, so it can be a final field created with the instance. That leaves the lazy builder without a purpose, so it goes, and the field's comment has to stop mentioning it. Reusing whole rows between refreshes would save more, but it would raise questions about text the user has typed and not yet saved, so I leave the rebuild alone.

The page is opened through showThisPage with a context and a handle, and that stays as it is. A test should pin down that a slave with three keys still yields rows with ids 1, 2 and 3, that every row carries the not-named hint, that a missing or invalid key has an empty name, and that tapping an icon opens the picker for that row's mId.

@@ -38,9 +38,14 @@
      */
     private List<SimpleKeyRenameData> mHolderDataList = new ArrayList<>();
     /**
-     * Built lazily by buildIconClickListener, and one instance is shared by all rows.
+     * Created with the page, and one instance is shared by all rows.
      */
-    private IItemClickListener<SimpleKeyRenameData> mIconClickListener = null;
+    private final IItemClickListener<SimpleKeyRenameData> mIconClickListener = new IItemClickListener<SimpleKeyRenameData>() {
+        @Override
+        public void onItemClick(View view, SimpleKeyRenameData itemData) {
+            onClickIcon(itemData);
+        }
+    };
 
     public static void showThisPage(Context context, int handle) {
         Bundle bundle = new Bundle();
@@ -92,14 +97,15 @@
         }
 
         int keyCount = mSlave.getKeyCount();
+        String hintText = getStringSafely(R.string.scpn_cp_ctrl_not_name);
         // Keys are numbered from 1, so with 3 keys the rows get ids 1, 2 and 3. A missing or
         // invalid key shows an empty name with the not-named hint.
         for (byte i = 1; i <= keyCount; i++) {
             CLibScpnKey key = mSlave.getKey(i);
             SimpleKeyRenameData holderData =
                     new SimpleKeyRenameData(i, mSlave.getKeyIconResId(i), key != null && key.mIsValid ? key.mName : "");
-            holderData.mHintText = getStringSafely(R.string.scpn_cp_ctrl_not_name);
-            holderData.mCenterClickListener = buildIconClickListener();
+            holderData.mHintText = hintText;
+            holderData.mCenterClickListener = mIconClickListener;
             mHolderDataList.add(holderData);
         }
         updateListDatas(mHolderDataList);
@@ -128,16 +134,4 @@
         // The icon picker receives the same device handle and the row's key id.
         ScpnCpSelectKeyIconFragment.showThisPage(getContext(), mHandle, holderData.mId);
     }
-
-    private IItemClickListener<SimpleKeyRenameData> buildIconClickListener() {
-        if (mIconClickListener == null) {
-            mIconClickListener = new IItemClickListener<SimpleKeyRenameData>() {
-                @Override
-                public void onItemClick(View view, SimpleKeyRenameData itemData) {
-                    onClickIcon(itemData);
-                }
-            };
-        }
-        return mIconClickListener;
-    }
 }
